The image grid adapter always sizes its square cells for exactly three per row. The divisor is fixed inside the bind code, so a screen that wants four or two columns gets cells sized for three. They end up too small or overflow the row, even when the grid's layout manager uses a different span count. The adapter should let a screen choose the number of columns, when it is built or later, and resize every cell when that number changes. Screens that build it today with only the image list must keep getting three columns with exactly today's sizes.

Today every bind computes the cell side as the screen width minus 24 dp, divided by a literal 3. It then makes the frame that size and the image 10 dp smaller. The header comment describes that as "three per row", and the inline comment as a third of the screen width. The number of columns is really decided by whoever configures the RecyclerView, probably a GridLayoutManager in the activity, but the adapter has no way to learn it. If a screen uses any other span count, the two disagree. With four spans the cells stay at a third of the width and the fourth one cannot fit. With two spans each cell fills only two thirds of a half-row and leaves a gap. That is a gap in what the adapter can do, not a styling detail.

I want the column count to be a property of the adapter. It should have a default of three, a constructor that accepts it, and a setter for screens that switch layout at run time. A getter lets the activity read the value back when it sets up its layout manager, so both can come from one place. The constant for the default is public for the same reason. It gives a screen a name to pass to GridLayoutManager instead of repeating the literal 3.

The other way the code hints at is to read the span count from the RecyclerView at bind time: look at the recycler's layout manager and cast it to a grid. That ties the adapter to one layout manager type and needs a null-safe path when there is none. It also hides the dependency rather than stating it. An explicit value is simpler and matches how the adapter already takes state from outside through setUpVisx. Measuring the parent instead of the screen would be a larger change in behaviour, and screens built around the current sizes do not ask for it.

The existing constructor keeps its signature and delegates with the default. Both known users, the house-posting screen and the apply screen, build the adapter with only the image list. The apply screen then calls setUpVisx, which I leave untouched, so both still get three columns. The 24 dp deduction and the 10 dp inset stay exactly as they are, and only the divisor becomes the field. The header comment and the worked example in convert need updating so they no longer claim the layout is always three across.

Edge cases come down to the divisor. A span count of zero would throw ArithmeticException deep inside convert during layout, which is hard to trace back to its cause. A negative count would produce negative layout params that Android interprets as MATCH_PARENT or WRAP_CONTENT, which is worse because it fails silently. So I reject anything below 1 with an IllegalArgumentException at the point where the value enters, in the constructor and in the setter alike, through one private helper. That keeps the message the same in both places. No upper bound is needed: a large count just gives small cells, and once the cell side reaches 10 dp or less the inset leaves nothing, but that is the caller's choice.

The setter calls notifyDataSetChanged so that every visible cell rebinds and picks up the new size. This works because convert already writes both the frame and image layout params on every bind, so recycled rows never keep a stale size. When the new value equals the current one the setter returns without notifying, so it does not trigger a full rebind and reload every Glide image for nothing. The setter does not reconfigure the RecyclerView's layout manager. The screen still has to set the same span count there, and I say so in the comments on the field and the setter.

For a concrete case, take a 1080 px screen at 3x density, where 24 dp is 72 px and 10 dp is 30 px. Today every cell is (1080 - 72) / 3 = 336 px with a 306 px image, whatever grid it sits in. With the new code, the list-only constructor gives the same 336 and 306. An adapter built with four columns gives (1080 - 72) / 4 = 252 px cells and 222 px images, which fit four across inside the same 1008 px. With two columns the cells are 504 px with 474 px images.

Nothing about the add tile, the type 1 icon, the Glide request or the iv_x visibility changes. The delete-icon logic sits in the branches below the sizing and does not depend on the column count. setUpVisx still only ever sets isVisX to true, so its documented behaviour holds.

A test should pin down several things. The single-argument constructor reports three columns. A two-argument construction with 0 or -1 throws IllegalArgumentException, and so does the setter. Setting the same count twice causes no notification, while a different count does. Binding a row under a given count sets the frame to (screen width minus 24 dp) divided by that count and the image to 10 dp less. The last check can run with a fixed screen width such as the 1080 px case above.

@@ -1,5 +1,6 @@
 /*
- * Lays image cells out three per row, each one square. A cell shows an add-image tile for an empty
+ * Lays image cells out in rows of a chosen number of columns, three unless a screen asks for
+ * another count, each cell square. A cell shows an add-image tile for an empty
  * URL, a fixed icon for type 1 items, or otherwise the image loaded with Glide. The iv_x view
  * appears on filled cells until setUpVisx is called, and from then on it is hidden on all of them.
  */
@@ -27,20 +28,34 @@
 
 public class RvImageAdapter extends BaseQuickAdapter<ImageUrlBean, BaseViewHolder> {
     /**
+     * Number of cells per row used when a screen does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
      * Starts false. setUpVisx sets it to true, and nothing in this class sets it back.
      */
     private boolean isVisX = false;
+    /**
+     * Number of cells per row. It should match the span count of the grid the adapter is shown
+     * in, otherwise the square cells are sized for a different number of columns.
+     */
+    private int spanCount;
     public RvImageAdapter(@Nullable List<ImageUrlBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    public RvImageAdapter(@Nullable List<ImageUrlBean> data, int spanCount) {
         super(R.layout.item_img_list, data);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ImageUrlBean item) {
         ImageView ivImg = helper.getView(R.id.iv_img);
-        // The cell side is a third of the screen width minus 24 dp. For example, a screen 1080 px
-        // wide at 3x density gives (1080 - 72) / 3 = 336 px, and the image inside is 10 dp
-        // smaller, at 306 px.
-        int width = (PixUtils.getScreenWidth() - PixUtils.dp2px(24)) / 3;
+        // The cell side is the screen width minus 24 dp, shared out over spanCount columns. For
+        // example, a screen 1080 px wide at 3x density with three columns gives
+        // (1080 - 72) / 3 = 336 px, and the image inside is 10 dp smaller, at 306 px.
+        int width = (PixUtils.getScreenWidth() - PixUtils.dp2px(24)) / spanCount;
         FrameLayout flLayout = helper.getView(R.id.fl_layout);
         ViewGroup.LayoutParams params = flLayout.getLayoutParams();
         params.width = width;
@@ -80,4 +95,28 @@
         isVisX = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the number of cells per row and rebinds every cell so that each one is resized.
+     * The grid the adapter is shown in should be given the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
 }
